On the PLAYBACK tab, the live bottom bar hides its menus unless the camera is a multi-frame device, and a screen hosting the bar has no say in this. Let the host choose to keep the tabs on screen during playback for any camera, so users can switch tabs straight from the bar. The choice should also take effect while playback is already selected. Hosts that do not ask for it must see today's behaviour.

The rule for hiding the bar sits inside the observer that setupTabs registers on bottomTabSelected. When the tab is PLAYBACK, the observer reads model.cameraInfo.value and picks VISIBLE only if isMultiFrameDevice() is true; otherwise it picks GONE, including when there is no camera info. The result goes to both placeholderMenu and menuContainer, so all the tab menus disappear together. Nothing in that decision comes from the host. A screen with room for the tabs during playback therefore cannot keep them, and its users need some other control to leave PLAYBACK.

I want a public Boolean property on the view, keepVisibleInPlayback, which is false by default. The activity binding already exposes this view as flBottomTab, so the activity can set the property directly. I prefer this to changing isMultiFrameDevice() or adding state to LiveV2ViewModel, because whether the tabs fit on screen is a layout decision rather than a fact about the camera. A custom XML attribute would also work, but it needs a resource declaration as well, and a property is enough for a host that decides in code.

The property has to work at any time, not only before the view is attached. If it were only read inside the observer, setting it while PLAYBACK is already selected would do nothing until the next tab change. The setter therefore applies the rule again, using the current value of bottomTabSelected. That means the rule needs two callers, so I move it into a helper, updateBarVisibility, which both the observer and the setter call. If viewModel is still null, the setter only stores the value, and the observer picks it up when it first fires. If no tab has been selected yet, the setter also stops after storing the value. Setting the same value again does nothing.

Take a camera that is not a multi-frame device, with PLAYBACK selected. Today both views become GONE. With keepVisibleInPlayback left at false, they still become GONE; with it set to true, they become VISIBLE. Null camera info gives the same pair of results, because the comparison with true fails for null just as it does for false. For PTZ_CONTROL both views are VISIBLE today, and they stay VISIBLE whatever the property says, since the helper only considers hiding them for PLAYBACK. The observer still calls updateTabSelection after the visibility is set, so the highlight follows the tab as before.

A test should pin down the default first: PLAYBACK with a single-frame camera, and PLAYBACK with null camera info, both hide the menus. It should then check that the menus stay visible in both cases when the property is true. Finally, it should switch the property on and back off while PLAYBACK is selected, and expect the menus to appear and disappear without any tab change.

@@ -43,6 +43,20 @@
      */
     private var tabObserver: Observer<LiveV2ViewModel.BottomTab>? = null
 
+    /**
+     * When true, the menus stay on screen in the PLAYBACK tab for every camera, not only for
+     * multi-frame devices. A change made while a tab is selected applies at once.
+     */
+    var keepVisibleInPlayback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a model or a selected tab, the observer applies the value when it fires.
+            val model = viewModel ?: return
+            val tab = model.bottomTabSelected.value ?: return
+            updateBarVisibility(model, tab)
+        }
+
     init {
         val placeholderId = View.generateViewId()
         // Invisible menu that takes up space in the bar; the tab menus go into the container
@@ -126,18 +140,8 @@
             }
         }
         container.setCompChildren(0, menus)
-        // The PLAYBACK tab hides both the placeholder and the container (GONE) unless the camera
-        // is a multi-frame device. With no camera info the result is GONE. Every other tab shows
-        // them.
         val observer = Observer<LiveV2ViewModel.BottomTab> { tab ->
-            val visibility = if (tab == LiveV2ViewModel.BottomTab.PLAYBACK) {
-                val device = model.cameraInfo.value
-                if (device?.isMultiFrameDevice() == true) VISIBLE else GONE
-            } else {
-                VISIBLE
-            }
-            placeholderMenu?.visibility = visibility
-            menuContainer?.visibility = visibility
+            updateBarVisibility(model, tab)
             // Uses the menus list built in this call, so selection always matches the current set
             // of children.
             updateTabSelection(menus, tab)
@@ -145,6 +149,22 @@
         tabObserver = observer
         // The observer is bound to the lifecycle owner found on attach.
         model.bottomTabSelected.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * The PLAYBACK tab hides both the placeholder and the container (GONE) unless
+     * keepVisibleInPlayback is set or the camera is a multi-frame device. No camera info counts as
+     * not multi-frame. Every other tab shows them.
+     */
+    private fun updateBarVisibility(model: LiveV2ViewModel, tab: LiveV2ViewModel.BottomTab) {
+        val visibility = if (tab == LiveV2ViewModel.BottomTab.PLAYBACK && !keepVisibleInPlayback) {
+            val device = model.cameraInfo.value
+            if (device?.isMultiFrameDevice() == true) VISIBLE else GONE
+        } else {
+            VISIBLE
+        }
+        placeholderMenu?.visibility = visibility
+        menuContainer?.visibility = visibility
     }
 
     /**
